The forced-update path in the SDK entry class crashes or fails with vague messages when something is off. Tapping the update button when the server sent no download URL can throw. It also throws if the download service has not connected yet. An update response of an unexpected type is cast blindly. A failed update request leaves no trace in the log. The manifest-provider warning does not say which authority is expected. The update notification cannot cope with a missing URL. Each of these should give a clear message or a safe fallback instead of crashing, so hosts can find and fix the cause.

The update flow starts in checkGameUpdate. It builds a DataManagerCallBack and, on a success code, checks only that the result is a non-null AbstractNetData. It then casts that result straight to SdkForceUpdateConfig. Any other AbstractNetData subclass coming back from GameUpdateMgr would throw ClassCastException inside the callback. On the failure side the callback clears isUpdateState and says nothing. The what, arg1 and arg2 values that would explain the failure are thrown away. When the update prompt never appears, nothing in the log shows why.

The real type the code relies on is SdkForceUpdateConfig, so that is what I want to test for. A single instanceof SdkForceUpdateConfig check also rejects null, so the separate null test is no longer needed. SdkForceUpdateConfig is probably an AbstractNetData subclass, because the existing cast succeeds today. Narrowing the check therefore changes nothing for well-formed responses. Anything else now clears isUpdateState and logs the class name it got, or "null". A failure logs the three codes. The method's doc comment mentions AbstractNetData, so I have to correct it to describe the new check and the logging.

The bigger problem is the click handler inside doGameUpdate. It reads data.getDownloadUrl() up to three times and uses it without any check. On API 23 and above without storage permission, the URL goes straight into Patterns.WEB_URL.matcher, which throws NullPointerException on null. With permission, or below API 23, the handler calls downloadBinder.startDownload. downloadBinder is a static field filled only when onServiceConnected runs. If the button is tapped before the service connects, or if the service was never bound, downloadBinder is null and the tap crashes the host game. The mBind and mDidCallUnbind flags suggest binding happens elsewhere and may not happen at all, so a null binder is a realistic state.

I want the handler to read the URL once and stop with the existing "下载地址异常，请联系客服！" toast when it is empty. After that it picks one of three routes. Without storage permission on API 23 and above, it opens the browser as it does today. If the download service is not connected, it falls back to the browser instead of crashing. Otherwise it calls startDownload as before. The browser is the natural fallback because the code already uses it for the no-permission case. The download is still reachable, just not through the in-app downloader.

The no-permission case and the binder fallback now both open the browser, so that logic goes into one private helper instead of being written twice. The helper keeps the current validation: a URL that fails Patterns.WEB_URL gets the same toast text as today, plus a log line naming the bad URL. It also catches ActivityNotFoundException from startActivity. Today, a device with nothing that handles a VIEW intent for that URL crashes in the click handler. Now it shows a toast asking the user to download the installer by hand. This needs one new import, android.content.ActivityNotFoundException.

I considered validating the URL on the binder path too, but that path never checked it before. DownloadService may accept forms that Patterns.WEB_URL rejects, so I leave it alone apart from the empty check. The "安装" branch stays empty as it is.

Two examples. First, the server sends a newer version with a null download URL, the device runs API 26 and storage permission is not granted. Today the tap reaches Patterns.WEB_URL.matcher(null) and throws. With the change, TextUtils.isEmpty(null) is true, so the toast appears, a log line says the config has no download URL, and the handler returns. Second, the URL is valid, permission is granted, and DownloadService never connected. Today downloadBinder.startDownload throws NullPointerException. With the change, a log line reports that the service is not connected and the helper opens the URL in a browser.

The ServiceConnection has a related weakness. onServiceConnected casts any non-null IBinder to DownloadService.DownloadBinder. If the component name ever resolves to a service in another process, the proxy binder would not be that class and the cast would throw. Switching to an instanceof test keeps the binder when it is the right type. Otherwise the previous value stays in place and a log line names the component and what it returned. A null binder still leaves the previous value, as the comment says. I am widening that comment to cover a foreign binder as well.

checkSDKProvider builds the expected authority inline. When nothing matches, the toast only says the authority is misconfigured. The host developer has to work out the expected string, which is ClientInfo.packageName followed by ".update.fileProvider". I want that string computed once, used in the comparison, written to the log as an error, and included in the toast. With a packageName of a.b, the toast will end with the instruction to declare a.b.update.fileProvider in AndroidManifest.xml. In the NameNotFoundException branch I replace printStackTrace and the bare debug line with one Log.e call that includes the package name and the exception. The package name is taken from activity.getPackageName(), because the local variable is scoped to the try block. Still no toast is shown there, so the comment above it stays true.

initUpdateNofication has the same null hazard. It passes downloadUrl straight to Patterns.WEB_URL.matcher, so a null URL throws before the fixed fallback address is ever used. Checking TextUtils.isEmpty first sends null and empty URLs to the existing fallback, and a log line records what was rejected. The comment at the top of the method says the fallback is used when the URL fails Patterns.WEB_URL, so I extend it to say an empty URL also falls back.

Several things stay as they are. The dialog text, the button tags, the fallback address, the notification ID and channel, and the preference keys all keep their current values. The config callbacks in initSDKConfig are left alone because they belong to a different flow. A caller of the public entry points sees no change in signatures or request codes. The only differences a user would notice are toasts where there used to be crashes, the fuller provider warning, and the browser fallback when the download service is not connected.

A test should pin down several cases. A success callback carrying an object that is not SdkForceUpdateConfig must clear isUpdateState without throwing. A failure callback must clear it too. Tapping "立即更新" with a null URL must show the address-error toast. With permission granted and no connected binder, the tap must start a VIEW intent for the URL. The provider check should produce a toast that contains the expected authority. Feeding onServiceConnected a plain Binder must leave downloadBinder unchanged. initUpdateNofication with a null URL must post a notification whose intent carries the fallback address.

@@ -18,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -230,29 +231,32 @@
 				PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
 				// A host that declares no providers has none here, and gets the warning below.
 				ProviderInfo[] providers = info.providers != null ? info.providers : new ProviderInfo[0];
+				String expectedAuthority = ClientInfo.packageName + ".update.fileProvider";
 				boolean isOK = false;
 				for (ProviderInfo provider : providers) {
 					Log.d("providers", "authority is " + provider.authority);
-					if ((ClientInfo.packageName + ".update.fileProvider").equals(provider.authority)) {
+					if (expectedAuthority.equals(provider.authority)) {
 						isOK = true;
 						Log.d("providers", "jolo authority is ok" + provider.authority);
 					}
 				}
 				if (!isOK) {
-					Toast.makeText(activity, "jolo provider authority 配置错误，请检查AndroidManifest.xml文件", Toast.LENGTH_LONG).show();
+					// Name the exact authority so the host can copy it into its manifest.
+					Log.e("providers", "missing provider authority " + expectedAuthority + " in package " + packageName);
+					Toast.makeText(activity, "jolo provider authority 配置错误，请在AndroidManifest.xml中声明 " + expectedAuthority, Toast.LENGTH_LONG).show();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// A missing package only logs; no toast is shown in that case.
-				Log.d("providers", "package not found");
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Starts a GameUpdateMgr request whose callback sends a successful AbstractNetData result to
-	 * doGameUpdate and clears isUpdateState for a failure or a null or foreign object. The method
-	 * returns isUpdateState as it stands when request() returns.
+				Log.e("providers", "package not found: " + activity.getPackageName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Starts a GameUpdateMgr request whose callback sends a successful SdkForceUpdateConfig result
+	 * to doGameUpdate. A failure, or a null or foreign object, clears isUpdateState and is logged
+	 * with the callback codes or the type received. The method returns isUpdateState as it stands
+	 * when request() returns.
 	 */
 	private static boolean checkGameUpdate(final Context activity) {
 
@@ -260,14 +264,16 @@
 			@Override
 			public void onBack(int what, int arg1, int arg2, Object obj) {
 				if (what == NetSourceListener.WHAT_SUCCESS) {
-					if (obj != null && obj instanceof AbstractNetData) {
+					if (obj instanceof SdkForceUpdateConfig) {
 						SdkForceUpdateConfig updateData = (SdkForceUpdateConfig) obj;
 						doGameUpdate(activity, updateData);
 					} else {
+						Log.e("gameUpdate", "unexpected update response: " + (obj == null ? "null" : obj.getClass().getName()));
 						isUpdateState = false;
 					}
 
 				} else {
+					Log.e("gameUpdate", "update request failed, what:" + what + " arg1:" + arg1 + " arg2:" + arg2);
 					isUpdateState = false;
 				}
 			}
@@ -302,27 +308,23 @@
 					String tag = (String) v.getTag();
 					// Matches the button label that is passed to showUpdateDialog below.
 					if ("立即更新".equals(tag)) {
+						String downloadUrl = data.getDownloadUrl();
+						// Without a download address there is nothing to open or download.
+						if (TextUtils.isEmpty(downloadUrl)) {
+							Log.e("downloadUrl", "update config has no downloadUrl");
+							ToastUtils.showToast(activity, "下载地址异常，请联系客服！");
+							return;
+						}
 						// 6.0以下版本请下载apk安装，6.0以上版本如果没有这个权限，就打开浏览器进行更新
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// 判断手机存储读写权限
-							if (!PermissionUtil.hasSelfPermission((Activity) activity, EXTERNAL_PERMISSIONS)) {
-								// 判断游戏所给定的url是否合法
-								if (Patterns.WEB_URL.matcher(data.getDownloadUrl()).matches()) {
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_VIEW);
-									Uri content_url = Uri.parse(data.getDownloadUrl());
-									Log.e("downloadUrl", "downloadUrl:" + data.getDownloadUrl());
-									intent.setData(content_url);
-									activity.startActivity(intent);
-								} else {
-									ToastUtils.showToast(activity, "下载地址异常，请联系客服！");
-								}
-								// 已有存储读写权限
-							} else {
-								downloadBinder.startDownload(data.getDownloadUrl());
-							}
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.hasSelfPermission((Activity) activity, EXTERNAL_PERMISSIONS)) {
+							openDownloadInBrowser(activity, downloadUrl);
+						} else if (downloadBinder == null) {
+							// The download service has not connected, so use the browser instead
+							// of failing on the missing binder.
+							Log.e("downloadUrl", "DownloadService is not connected, opening browser instead");
+							openDownloadInBrowser(activity, downloadUrl);
 						} else {
-							downloadBinder.startDownload(data.getDownloadUrl());
+							downloadBinder.startDownload(downloadUrl);
 						}
 						// 安装
 					} else if ("安装".equals(tag)) {
@@ -336,6 +338,29 @@
 	}
 
 	/**
+	 * Opens the download URL in a viewer. A URL that fails Patterns.WEB_URL shows the address
+	 * error toast, and a device with no app for the URL shows a toast asking for a manual download.
+	 */
+	private static void openDownloadInBrowser(Context activity, String downloadUrl) {
+		// 判断游戏所给定的url是否合法
+		if (!Patterns.WEB_URL.matcher(downloadUrl).matches()) {
+			Log.e("downloadUrl", "invalid downloadUrl:" + downloadUrl);
+			ToastUtils.showToast(activity, "下载地址异常，请联系客服！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(downloadUrl));
+		Log.e("downloadUrl", "downloadUrl:" + downloadUrl);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("downloadUrl", "no activity can open downloadUrl:" + downloadUrl, e);
+			ToastUtils.showToast(activity, "无法打开下载地址，请手动下载最新安装包！");
+		}
+	}
+
+	/**
 	 * The latest dialog from doGameUpdate; releaseTordaRex dismisses it when it is non-null.
 	 */
 	static JoloGameUpdateDialog updateDialog;
@@ -359,15 +384,17 @@
 	static DownloadService.DownloadBinder downloadBinder;
 
 	/**
-	 * Keeps the binder when the service connects; a null binder leaves the previous value in
-	 * place.
+	 * Keeps the binder when the service connects; a null binder, or one that is not a
+	 * DownloadService.DownloadBinder, is logged and leaves the previous value in place.
 	 */
 	private static ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			if (service != null) {
+			if (service instanceof DownloadService.DownloadBinder) {
 				downloadBinder = (DownloadService.DownloadBinder) service;
+			} else {
+				Log.e("DownloadService", "unexpected binder from " + name + ": " + service);
 			}
 		}
 
@@ -382,14 +409,15 @@
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void initUpdateNofication(Context activity, String downloadUrl, String gameName, String updateMessage) {
 		// Shows one high-importance notification that opens the download URL in a viewer. If the
-		// URL fails Patterns.WEB_URL, a fixed site address is used instead, and an empty message
-		// falls back to a default text.
+		// URL is empty or fails Patterns.WEB_URL, a fixed site address is used instead, and an
+		// empty message falls back to a default text.
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent updateIntent = new Intent();
 		updateIntent.setAction(Intent.ACTION_VIEW);
-		if (Patterns.WEB_URL.matcher(downloadUrl).matches()) {
+		if (!TextUtils.isEmpty(downloadUrl) && Patterns.WEB_URL.matcher(downloadUrl).matches()) {
 			updateIntent.setData(Uri.parse(downloadUrl));
 		} else {
+			Log.e("downloadUrl", "invalid downloadUrl for notification:" + downloadUrl);
 			updateIntent.setData(Uri.parse("http://www.gamesite.example/"));
 		}
 		// Request code 1 with FLAG_ONE_SHOT means the intent can fire only once.
